In `PdfFileHelper`, the rule for when an annotation rectangle is usable is written out separately in several lookups. The part of `analyzePagePlacementOccupancy` that handles a signed field with no usable widget also asks questions it has already answered, including whether the signature covers the whole document. This makes it hard to see when such a field reserves a slot, and a change to either rule is easy to apply in only some places. State each rule once and make the slot decision readable on its own. Obstacles, human counts and public functions must stay exactly as they are.

The hardest part of `analyzePagePlacementOccupancy` to follow is the branch where `anyAnchor` is null. It decides whether a signed field without a usable widget should still take up space on the page. The decision is a short chain of yes-or-no questions, but the code spreads it over nested conditions, two `try` blocks and several `continue` statements. I want the same decision in a form that reads from top to bottom.

The first repetition is the coverage check. `coversWhole` is computed from `util.signatureCoversWholeDocument(fieldName)`, with an exception counted as false, and a true result skips the field. Further down, inside `if (!hasVisualFieldRect)`, `coversWholeNow` makes the same call with the same fallback. Execution only gets there when `coversWhole` was false, and nothing in between writes to the document. The second answer is therefore false again, as long as the library call is deterministic, which it probably is for an unchanged document.

The second repetition is in `hasVisualFieldRect`. Its first operand asks `findValidWidgetRectOnPage` whether the field has a valid widget on this page. The whole branch runs only when `findAnchorWidgetRectWithPageSize` has returned null, meaning that no widget has both a page reference and a valid rectangle. A widget found on the current page would need both of those as well as a matching page number, so this operand is always null here. Only the second operand, which also accepts widgets with no page reference, can make the value true.

The third repetition goes beyond this branch. Four places convert `annotation.rectangle` with `rectangleFromPdfArray` and then test the result with `isValidStampRect`: the wet-stamp reader, the two widget finders and the `hasVisualFieldRect` expression. They all mean that an annotation has a usable rectangle, yet three of them spell it as two `continue` statements and the fourth as a `takeIf` chain. If the check ever gains another condition, someone has to find all four.

For the rectangle rule I add a private `validAnnotationRect`, placed next to `isValidStampRect`. It takes a `PdfAnnotation` and returns the rectangle, or null when there is none or it is too small. The parameter has the base type because the stamp reader walks page annotations while the finders walk field widgets, and in iText a widget annotation is a kind of `PdfAnnotation`. That type needs one new import beside the existing `PdfStampAnnotation` import.

For the slot decision I add a private `needsInferredSlot` that returns a Boolean, and the branch becomes a single guarded `continue`. Simplifying the conditions in place would also remove the repeated questions, but the loop would still mix two concerns: which kind of field it is looking at, and whether an invisible signature deserves space. With a separate function, the reasons for refusing a slot become early returns, and the comment explaining them sits beside the code that applies them.

I considered merging the two finders into one shared walk that yields page numbers and rectangles. I decided against it because `findValidWidgetRectOnPage` checks the page number before it reads the rectangle. A shared walk that built the rectangle first would read rectangles of widgets on other pages, and a malformed one there could raise an exception that the current order avoids. Keeping both loops and sharing only the rectangle rule leaves that order alone.

The order inside the new decision matters for the same reason. Coverage comes first, then `isReadableSignature`, then the field's own widgets, and only then the other signature fields. The last step is the most expensive, since it calls `findValidWidgetRectOnPage` for each remaining name, and it still runs only when the field has no rectangle of its own. `none` stops at the first match just as `any` does, so the scan goes no further than it does today.

Take a readable field that does not cover the whole document, whose only widget has no page reference and a rectangle 150 points wide and 50 high. Suppose another signature field has a widget on the same page. Today `coversWhole` is false, the first operand of `hasVisualFieldRect` is null and the second is a rectangle, so the nested block is skipped and a slot is inferred. In the new form `validAnnotationRect` returns that rectangle, `hasVisualFieldRect` is true and the function returns true. The slot is inferred as before.

Now make that widget 3 points wide. `isValidStampRect` requires at least 4 points on each side, so the present code gets null from `takeIf` and enters the nested block. It asks about coverage again, gets false, finds the other field's widget and skips the field. In the new form `any` finds no usable rectangle, `none` is false because the other field matches, and the function returns false. The field is skipped again, with one coverage call instead of two.

A few edge cases need to keep their current answers. If the field is missing from the form, the safe calls yield null, and comparing with `== true` turns that into false, which matches the present comparison with null. If the coverage check throws, it still counts as not covering, and the readability test then decides. If no other signature field has a widget on the page, a field without any rectangle still gets a slot.

The new function relies on a precondition: the field must have no page-attached, valid widget anywhere in the document. Without it, dropping the page lookup would be harder to justify. I state this in the function's comment and keep the function private, and its only call sits inside the branch that establishes the condition. The comment that now explains the page-less widget case moves along with the check it describes.

Nothing changes for callers. The finders and the stamp reader keep their signatures, and the obstacle and count updates after the decision stay where they are. The digital signature activity calls `computeWetSignatureRect` with the last page's size and a signature index of 0, and that function probably draws on this occupancy pass, so a shifted obstacle could move a visible signature. That is why I want identical decisions and not merely similar ones.

Tests should pin the decision through `analyzePagePlacementOccupancy`, comparing both `obstacleRects` and `humanSignatureCount`. Useful cases are a signature covering the whole document, an unreadable one, a page-less widget with a usable rectangle next to another field's widget, and a field with no rectangle both with and without such a neighbour. For the shared rectangle rule, a stamp exactly 4 by 4 points should be returned by `readWetSignatureStampRectsOnPage`, while one 3 points wide should not. The same pair of sizes on a widget would cover both finders.

@@ -21,6 +21,7 @@
 import com.itextpdf.kernel.pdf.PdfReader
 import com.itextpdf.kernel.pdf.PdfStream
 import com.itextpdf.kernel.pdf.PdfString
+import com.itextpdf.kernel.pdf.annot.PdfAnnotation
 import com.itextpdf.kernel.pdf.annot.PdfStampAnnotation
 import com.itextpdf.kernel.pdf.canvas.PdfCanvas
 import com.itextpdf.kernel.pdf.xobject.PdfFormXObject
@@ -105,6 +106,13 @@
      * Rejects degenerate rectangles; both sides must be at least 4 points.
      */
     fun isValidStampRect(rect: Rectangle): Boolean = rect.width >= 4f && rect.height >= 4f
+
+    /**
+     * Rectangle of an annotation or field widget, or null when it has no readable /Rect or the
+     * rectangle fails isValidStampRect.
+     */
+    private fun validAnnotationRect(annotation: PdfAnnotation): Rectangle? =
+        rectangleFromPdfArray(annotation.rectangle)?.takeIf { isValidStampRect(it) }
 
     /**
      * Checks only that the path exists, is a regular file and starts with the bytes %PDF. Any I/O
@@ -142,8 +150,7 @@
         for (annotation in page.annotations) {
             if (annotation.subtype != PdfName.Stamp) continue
             if (annotation.name?.value != WET_SIGNATURE_STAMP_NAME) continue
-            val rect = rectangleFromPdfArray(annotation.rectangle) ?: continue
-            if (!isValidStampRect(rect)) continue
+            val rect = validAnnotationRect(annotation) ?: continue
             out.add(rect)
         }
         return out
@@ -177,6 +184,39 @@
         } catch (_: Exception) {
             false
         }
+
+    /**
+     * Decides whether a signed field gets an inferred slot on the page. Call it only for a field
+     * that has no page-attached widget with a valid rectangle anywhere in the document. A
+     * signature that covers the whole document or cannot be read gets no slot.
+     */
+    private fun needsInferredSlot(
+        form: PdfAcroForm,
+        pdfDoc: PdfDocument,
+        util: SignatureUtil,
+        fieldName: String,
+        pageNumber: Int,
+    ): Boolean {
+        // A coverage check that throws counts as not covering; the readability test then decides.
+        val coversWhole =
+            try {
+                util.signatureCoversWholeDocument(fieldName)
+            } catch (_: Exception) {
+                false
+            }
+        if (coversWhole) return false
+        if (!isReadableSignature(util, fieldName)) return false
+        // Widgets with no page reference are accepted here, as long as their rectangle is at
+        // least 4x4 points.
+        val hasVisualFieldRect =
+            form.getField(fieldName)?.widgets?.any { validAnnotationRect(it) != null } == true
+        if (hasVisualFieldRect) return true
+        // A field with no usable rectangle at all gets a slot only when no other signature field
+        // has a widget on this page.
+        return util.signatureNames.none { n ->
+            n != fieldName && findValidWidgetRectOnPage(form, pdfDoc, n, pageNumber) != null
+        }
+    }
 
     /**
      * Collects the rectangles already taken on a page (signature widgets, wet-signature stamps and
@@ -239,39 +279,7 @@
             // No widget with a page reference and a valid rectangle exists anywhere for this
             // field.
             if (anyAnchor == null) {
-                val coversWhole =
-                    try {
-                        util.signatureCoversWholeDocument(fieldName)
-                    } catch (_: Exception) {
-                        false
-                    }
-                // No inferred slot is given when the signature covers the whole document or cannot
-                // be read. It is also skipped when the field has no usable rectangle at all and
-                // another signature field already has a widget on this page.
-                if (coversWhole) continue
-                if (!isReadableSignature(util, fieldName)) continue
-                // The second test also accepts widgets with no page reference, as long as their
-                // rectangle is at least 4x4 points.
-                val hasVisualFieldRect =
-                    findValidWidgetRectOnPage(form, pdfDoc, fieldName, pageNumber) != null ||
-                        form
-                            .getField(fieldName)
-                            ?.widgets
-                            ?.firstNotNullOfOrNull { w -> rectangleFromPdfArray(w.rectangle)?.takeIf { isValidStampRect(it) } } != null
-                if (!hasVisualFieldRect) {
-                    val coversWholeNow =
-                        try {
-                            util.signatureCoversWholeDocument(fieldName)
-                        } catch (_: Exception) {
-                            false
-                        }
-                    if (coversWholeNow) continue
-                    val anyOtherAnchor =
-                        util.signatureNames.any { n ->
-                            n != fieldName && findValidWidgetRectOnPage(form, pdfDoc, n, pageNumber) != null
-                        }
-                    if (anyOtherAnchor) continue
-                }
+                if (!needsInferredSlot(form, pdfDoc, util, fieldName, pageNumber)) continue
                 // Signed field without a usable widget: reserve the next free slot for it.
                 val inferred = computeNextWetSignatureRect(pageSize, obstacles, 40f, 10f, 20f)
                 // The inferred slot counts as a human signature only when it does not coincide
@@ -486,8 +494,7 @@
         val field = form.getField(fieldName) ?: return null
         for (annotation in field.widgets) {
             val widgetPage = annotation.page ?: continue
-            val rect = rectangleFromPdfArray(annotation.rectangle) ?: continue
-            if (!isValidStampRect(rect)) continue
+            val rect = validAnnotationRect(annotation) ?: continue
             val pageNum = document.getPageNumber(widgetPage)
             return RectWithPageSize(rect, document.getPage(pageNum).pageSize)
         }
@@ -508,8 +515,7 @@
         for (annotation in field.widgets) {
             val widgetPage = annotation.page ?: continue
             if (document.getPageNumber(widgetPage) != pageNumber) continue
-            val rect = rectangleFromPdfArray(annotation.rectangle) ?: continue
-            if (!isValidStampRect(rect)) continue
+            val rect = validAnnotationRect(annotation) ?: continue
             return rect
         }
         return null
